The calendar widget produces no diagnostics, even though it declares a log tag. When a screen shows the wrong month or the wrong padding days, nothing shows what happened. It could be a day tap with no listener attached, or a month switch that was silently ignored. It could be a date clamped at the end of a month, or a binder that returned nothing for a cell.

The widget should log these events:
- month switches and ignored dates;
- next and previous month steps, including any clamping;
- each grid it builds;
- dropped taps and null cells from the view binder.

Routine messages should only appear when debug logging is enabled for the widget's tag.

The widget has a TAG constant built from the class name, but nothing uses it. Every decision it makes is silent. The decisions are whether to rebuild the grid, how many padding days to add, whether a tap reaches anyone, and what a month step lands on. When the schedule screen built on it misbehaves, the only way to find out which of these went wrong is to attach a debugger. I want the widget to describe itself in the log, using the platform logger under its own tag.

The first place is the item click handler. Today it fetches the tapped DateTime only inside the `mOnDateChangeListener != null` branch, so a tap with no listener does nothing and leaves no trace. I move the `getItem(position)` call ahead of the check so the day is available for logging either way. Under a debug guard I log the position and the day. When there is no listener, I log a warning saying the click was dropped. Fetching the item earlier changes nothing for callers: the same item is read from the same adapter, and the listener still gets the same year, month and day.

The second place is setDate, which makes the most consequential silent choice. It rebuilds only when `mDateTime` is null or the year or month differs. Otherwise it leaves everything alone, including `mDateTime`, so getDate keeps returning the earlier day. Inside the rebuild branch I log the month being left and the month being entered. The first call from init has no previous month, so I print "nothing" for it. I also log the requested date. When no listener is set, onChangeMonth is not delivered, and I note that at debug level. That always happens on the first build from init, which is exactly when a reader might wonder why the fragment never heard about the initial month. In the new else branch I log that the date stays in the shown month and which date is kept. The existing comment about a same-month date changing nothing stays true, because only a log line is written.

Every routine message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. setDate, the grid builder and the click handler run on user interaction, and I do not want string concatenation or log spam in normal builds. The tag is the simple class name, well inside the length limit isLoggable accepts. Warnings and errors are not guarded, because they point at real misuse or a broken invariant.

The third place is nextMonth and prevMonth. Both call `plus` or `minus` with `DayOverflow.LastDay`, which clamps a day that does not exist in the target month. That clamp is sticky. Starting from 2014-01-31, nextMonth lands on 2014-02-28. The next step then starts from the 28th and lands on 2014-03-28, not the 31st, because `mDateTime` now holds the clamped day. That drift only shows through getDate, and it is easy to miss.

I compute the target into a local in both methods. A small private helper, taking the step name and the target, logs the old and new date. It flags a clamp whenever the day of month differs between the two: adding or subtracting whole months keeps the day unless it overflows. For the example, the first step would log "nextMonth from 2014-01-31 to 2014-02-28 (day clamped to the end of the month)". The second would log "nextMonth from 2014-02-28 to 2014-03-28" with no flag. That is still informative, because it shows the 28th carried forward. These dates are date-only DateTime values, so concatenation probably prints them in the year-month-day form; that still has to be checked on a device. The helper returns early when debug logging is off.

The fourth place is the end of getFullWeeks. The grid is built in three passes: days before the 1st, the month's days, then days after the last day until the week end. Its comments claim the size is always a multiple of seven. That holds as long as `Calendar.getFirstDayOfWeek` returns a value from 1 to 7, as the comment on the method assumes. I turn the claim into a check. If the size is not divisible by seven, an unguarded warning names the year, month, size and firstDayOfWeek. A ragged last row would otherwise just look like a layout glitch.

Under the debug guard I log the whole shape of the grid: firstDayOfWeek, lastDayOfWeek, leading count, days in the month, trailing count and rows. I get the leading count from `daysInGrid.indexOf(date)`, since the 1st of the month sits right after the leading padding and DateTime compares by value. This avoids threading a counter through the loops. The trailing count is the size minus the leading count and `lastDay.getDay()`. `date` is final and `lastDayOfWeek` is declared at method level, so both are in scope at the return.

An example: March 2014 with Monday as week start, firstDayOfWeek 2. The 1st is a Saturday, weekday 7, so `c` starts at 7 and the first loop adds the 1st minus five days down to minus one day: five leading days. The month adds 31. March 31 is a Monday, weekday 2, while lastDayOfWeek is 1. The trailing loop therefore adds April 1 through April 6, stopping on the Sunday: six trailing days. Today the method silently returns 42 entries. With the change it also logs "Grid for 2014-3: firstDayOfWeek=2, lastDayOfWeek=1, 5 leading, 31 in month, 6 trailing, 6 rows", and no warning, since 42 divides by seven.

The fifth place is the adapter's getView when a ViewBinder is set. Today the binder's return value is passed straight to the grid. A binder that returns null for some cell makes the GridView fail later, somewhere inside the framework, far from the cause. I keep the value in a local. If it is null, I log an error naming the position and the day before returning it unchanged. The outcome is the same as today, but the log now points at the binder. The schedule fragment implements bindView itself, so this is the case that matters in practice. The last edit is the import for android.util.Log.

I leave the throwing setAdapter override alone. Its exception already says clearly what went wrong, and logging before a throw would only duplicate it. I also add no logging to isEnabled, which the grid calls for every cell on every layout and which would drown everything else.

To pin this down, a test could lower the tag's log level, call setDate with a day in the shown month and check that `getDate` still returns the earlier day. It could call nextMonth from a 31st and check the clamped result. It could also call getFullWeeks for a month like March 2014 under a Monday-first locale and assert 42 entries with five leading and six trailing days. No return value, exception or callback order changes, so the schedule fragment's calls to nextMonth, prevMonth, getDate, notifyDataSetChanged and the listener and binder setters behave exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -65,9 +66,13 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DateTime d = ((CalendarAdapter) getAdapter()).getItem(position);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Day clicked at position " + position + ": " + d);
                 if(mOnDateChangeListener != null) {
-                    DateTime d = ((CalendarAdapter) getAdapter()).getItem(position);
                     mOnDateChangeListener.onDateClick(d.getYear(), d.getMonth(), d.getDay());
+                } else {
+                    Log.w(TAG, "Click on " + d + " at position " + position + " dropped: no OnChangeDateListener is set");
                 }
             }
         });
@@ -120,10 +125,17 @@
         // A date inside the month already shown changes nothing, not even mDateTime, so getDate
         // keeps the earlier day.
         if (mDateTime == null || !mDateTime.getYear().equals(date.getYear()) || !mDateTime.getMonth().equals(date.getMonth())) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Switching month from " + (mDateTime == null ? "nothing" : mDateTime.getYear() + "-" + mDateTime.getMonth())
+                        + " to " + date.getYear() + "-" + date.getMonth() + " (requested " + date + ")");
             mDateTime = date;
             setAdapter(new CalendarAdapter(getContext(), getFullWeeks(mDateTime.getYear(), mDateTime.getMonth())));
             if(mOnDateChangeListener != null)
                 mOnDateChangeListener.onChangeMonth(date.getYear(), date.getMonth());
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "onChangeMonth for " + date.getYear() + "-" + date.getMonth() + " not delivered: no listener");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDate(" + date + ") stays in the shown month; keeping " + mDateTime);
         }
     }
 
@@ -133,14 +145,31 @@
     public void nextMonth() {
         // LastDay clamps overflow: from 31 January the next month gives the last day of February
         // instead of spilling into March.
-        setDate(mDateTime.plus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay));
+        DateTime target = mDateTime.plus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
+        logMonthStep("nextMonth", target);
+        setDate(target);
     }
 
     /**
      * Goes on the prev month
      */
     public void prevMonth() {
-        setDate(mDateTime.minus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay));
+        DateTime target = mDateTime.minus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
+        logMonthStep("prevMonth", target);
+        setDate(target);
+    }
+
+    /**
+     * Logs a month step; a changed day of month means LastDay clamped it, and the clamped day is
+     * carried into later steps.
+     */
+    private void logMonthStep(String step, DateTime target) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        String msg = step + " from " + mDateTime + " to " + target;
+        if (!target.getDay().equals(mDateTime.getDay()))
+            msg += " (day clamped to the end of the month)";
+        Log.d(TAG, msg);
     }
 
     /**
@@ -200,6 +229,17 @@
                 i++;
             }
         }
+        if (daysInGrid.size() % 7 != 0)
+            Log.w(TAG, "Grid for " + year + "-" + month + " has " + daysInGrid.size()
+                    + " days, not a multiple of seven (firstDayOfWeek=" + firstDayOfWeek + ")");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int leading = daysInGrid.indexOf(date);
+            int trailing = daysInGrid.size() - leading - lastDay.getDay();
+            Log.d(TAG, "Grid for " + year + "-" + month + ": firstDayOfWeek=" + firstDayOfWeek
+                    + ", lastDayOfWeek=" + lastDayOfWeek + ", " + leading + " leading, "
+                    + lastDay.getDay() + " in month, " + trailing + " trailing, "
+                    + (daysInGrid.size() / 7) + " rows");
+        }
         return daysInGrid;
     }
 
@@ -234,8 +274,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             DateTime day = getItem(position);
-            if(mViewBinder != null)
-                return mViewBinder.bindView(position, isEnabled(position), convertView, parent, day.getYear(), day.getMonth(), day.getDay());
+            if(mViewBinder != null) {
+                View bound = mViewBinder.bindView(position, isEnabled(position), convertView, parent, day.getYear(), day.getMonth(), day.getDay());
+                if (bound == null)
+                    Log.e(TAG, "ViewBinder returned null for position " + position + " (" + day + "); the grid cannot show this cell");
+                return bound;
+            }
 
             if (convertView == null) {
                 TextView view = new TextView(getContext());
